The splash screen's launch setup is needlessly repetitive. Each service address, along with the request header value, is stored through its own preferences edit and its own synchronous commit, so one launch performs fifteen writes where one would do. The same two server addresses are also spelled out again and again, so moving a service means changing many lines consistently. Please simplify this setup so the settings are saved together, each shared address is stated once, and onCreate reads as a short sequence of steps. Stored keys and values, and the history tables created, must stay exactly as they are.

The launch code in onCreate opens the preferences file and then repeats one statement fifteen times: take a fresh editor from prefs, put one string, commit. Fourteen of those entries are service addresses and the last is auth_header. The comment above them even admits the cost, one synchronous write per key. Nothing between the statements depends on an earlier one having reached storage, so the separate commits buy nothing.

The second repetition is in the values. Six entries start with the same API prefix, and five start with the same enquiry page prefix. Three of the six, link_timetable, link_coach and link_platform, hold exactly the same full address. If that service moves, someone has to find every occurrence and change each one alike, and a missed one gives a screen that quietly talks to the old place. The prefixes therefore belong in two private constants, API_BASE and ENQUIRY_BASE, with each entry stating only what is particular to it. The remaining three addresses share nothing with the others, so they stay as whole literals.

For the writes, the editor already offers what is needed: putString returns the editor, so the fifteen puts can be chained and finished with one commit. I considered a small helper taking a key and a value, but that would only hide the repeated commit behind a shorter name. A map with a loop would add a structure that exists just to be copied into another one. The chain stays flat and easy to search by key, which matters because the keys are the contract with whoever reads them back.

I keep commit rather than switching to apply. Today onCreate does not go on until the values have been handed to storage, and this work is about repetition, not about changing when the write happens. Going from fifteen synchronous writes to one already takes away most of the redundant work. The boolean that commit returns is ignored now and stays ignored, so a failed write is treated no differently than before.

Take link_coach as an example. At present it gets a literal that ends in v1/newtrainschedule. Under the new lines it gets API_BASE, which ends in v1/, followed by newtrainschedule, which is the same string character for character. For link_cancelled, ENQUIRY_BASE ends in the question mark and the entry adds opt=MainMenu&subOpt=excep&excpType=EC, again giving the present value. Ending the enquiry prefix at the question mark keeps each query string whole, so the opt parameter can still be read beside the rest of its query.

There is one small difference in an awkward case. Suppose the process dies on a first launch just after the third commit. Now the file would hold link_search_train, link_livestatus and link_newlivestatus, and lack the other twelve. With a single commit the entries go in together, so the file holds either none of the new values or all of them. The next launch writes everything again in both cases, so this needs no handling, and all-or-nothing is the better of the two outcomes.

The chain must not call clear. The click handler reads first_time from the same preferences to choose between MainActivity and Lang_Theme, and that flag has to survive every launch. Adding puts to an editor touches only the named keys, so a saved first_time of true still leads to MainActivity, and a missing one still falls back to false and opens Lang_Theme.

With the storing moved into saveServiceSettings, the other long run in onCreate is the creation of the history tables: one helper object and nine calls on it. I move that run unchanged into createHistoryTables, so onCreate reads as opening the preferences, saving the settings, creating the tables and wiring the button. The order of the nine calls stays, and so does the order of the two steps. The activity is still the context passed to History_SearchTrain, because the new method is an instance method. The existing comment about having the tables ready before the user can leave the splash still describes the call beneath it.

Both new methods are private and so are the constants, so nothing outside the class has anything new to depend on. The tests FareEnquiryTest and StartFlowTest build RailwaySplash through Robolectric and call setup, which runs onCreate, so they go through the same setup as before. Other screens probably read these entries by their literal key names, so I leave every key alone, including the spelling of link_reshedule.

A useful test would launch the splash and compare all fifteen stored strings with full literals written out in the test, not with strings built from the same prefixes; otherwise a slip in a prefix would go unnoticed. It should also store first_time as true beforehand and check that it is still true after the launch. The comment about separate commits becomes false, so its replacement above the new method says that all entries are written together, while keeping the reason for overwriting them on every launch.

@@ -23,6 +23,10 @@
 import videotool.livetrainstatus.R;
 
 public class RailwaySplash extends Activity {
+
+    // Leading parts shared by several of the service addresses stored at launch.
+    private static final String API_BASE = "https://api.indianrails.in/v1/";
+    private static final String ENQUIRY_BASE = "https://enquiry.indianrail.gov.in/mntes/q?";
 
     Button start;
     private SharedPreferences prefs;
@@ -54,37 +58,11 @@
 
         prefs = getSharedPreferences("videotool.livetrainstatus", Context.MODE_PRIVATE);
 
-        // Entries are overwritten on every launch, so later screens always read the values below
-        // rather than stale ones. Each put is committed separately, which means one synchronous
-        // write per key.
-        prefs.edit().putString("link_search_train", "http://findtrains.example/api/findtrains").commit();
-        prefs.edit().putString("link_livestatus", "http://runningstatus.in/status/").commit();
-        prefs.edit().putString("link_newlivestatus", "https://api.indianrails.in/v1/newlivestatus").commit();
-        prefs.edit().putString("link_seat_avail", "https://api.indianrails.in/v1/seat").commit();
-        prefs.edit().putString("link_timetable", "https://api.indianrails.in/v1/newtrainschedule").commit();
-        prefs.edit().putString("link_pnr", "https://www.trainspnrstatus.com/pnrformcheck.php").commit();
-        prefs.edit().putString("link_fare", "https://api.indianrails.in/v1/fare").commit();
-        prefs.edit().putString("link_station", "https://enquiry.indianrail.gov.in/mntes/q?opt=LiveStation&subOpt=show").commit();
-        prefs.edit().putString("link_coach", "https://api.indianrails.in/v1/newtrainschedule").commit();
-        prefs.edit().putString("link_platform", "https://api.indianrails.in/v1/newtrainschedule").commit();
-        prefs.edit().putString("link_cancelled", "https://enquiry.indianrail.gov.in/mntes/q?opt=MainMenu&subOpt=excep&excpType=EC").commit();
-        prefs.edit().putString("link_partially", "https://enquiry.indianrail.gov.in/mntes/q?opt=ExcpTrains&subOpt=show").commit();
-        prefs.edit().putString("link_reshedule", "https://enquiry.indianrail.gov.in/mntes/q?opt=MainMenu&subOpt=excep&excpType=ER").commit();
-        prefs.edit().putString("link_diverted", "https://enquiry.indianrail.gov.in/mntes/q?opt=MainMenu&subOpt=excep&excpType=ED").commit();
-        prefs.edit().putString("auth_header", "YOUR_API_KEY::4.3.7").commit();
+        saveServiceSettings();
 
         // Runs the table-creation methods for each history category before the user can leave the
         // splash, so feature screens find their tables ready.
-        History_SearchTrain create_TTable = new History_SearchTrain(this);
-        create_TTable.createSeatAvailabilityTable();
-        create_TTable.createTT_Table();
-        create_TTable.createLiveStatus_Table();
-        create_TTable.createPnrStatus_Table();
-        create_TTable.createFareEnquiryTable();
-        create_TTable.createStationStatus_Table();
-        create_TTable.createRouteSchedule_Table();
-        create_TTable.createCoachLocator_Table();
-        create_TTable.createPlatformEnquiry_Table();
+        createHistoryTables();
 
         start = (Button) findViewById(R.id.start);
 
@@ -99,5 +77,43 @@
 
     }
 
+    /**
+     * Stores the service addresses and the request header value. Entries are overwritten on every
+     * launch, so later screens always read the values below rather than stale ones. All of them
+     * go into one synchronous write.
+     */
+    private void saveServiceSettings() {
+        prefs.edit()
+                .putString("link_search_train", "http://findtrains.example/api/findtrains")
+                .putString("link_livestatus", "http://runningstatus.in/status/")
+                .putString("link_newlivestatus", API_BASE + "newlivestatus")
+                .putString("link_seat_avail", API_BASE + "seat")
+                .putString("link_timetable", API_BASE + "newtrainschedule")
+                .putString("link_pnr", "https://www.trainspnrstatus.com/pnrformcheck.php")
+                .putString("link_fare", API_BASE + "fare")
+                .putString("link_station", ENQUIRY_BASE + "opt=LiveStation&subOpt=show")
+                .putString("link_coach", API_BASE + "newtrainschedule")
+                .putString("link_platform", API_BASE + "newtrainschedule")
+                .putString("link_cancelled", ENQUIRY_BASE + "opt=MainMenu&subOpt=excep&excpType=EC")
+                .putString("link_partially", ENQUIRY_BASE + "opt=ExcpTrains&subOpt=show")
+                .putString("link_reshedule", ENQUIRY_BASE + "opt=MainMenu&subOpt=excep&excpType=ER")
+                .putString("link_diverted", ENQUIRY_BASE + "opt=MainMenu&subOpt=excep&excpType=ED")
+                .putString("auth_header", "YOUR_API_KEY::4.3.7")
+                .commit();
+    }
+
+    private void createHistoryTables() {
+        History_SearchTrain create_TTable = new History_SearchTrain(this);
+        create_TTable.createSeatAvailabilityTable();
+        create_TTable.createTT_Table();
+        create_TTable.createLiveStatus_Table();
+        create_TTable.createPnrStatus_Table();
+        create_TTable.createFareEnquiryTable();
+        create_TTable.createStationStatus_Table();
+        create_TTable.createRouteSchedule_Table();
+        create_TTable.createCoachLocator_Table();
+        create_TTable.createPlatformEnquiry_Table();
+    }
+
 
 }
